A discounted row in the favourites list shows the struck-through old price and the new price, but never says how large the discount is, so the user has to work it out for every product. Let a screen ask this list to state the saving as a whole percent at the end of the discounted price line. It should be off unless asked for, so the present screen looks the same, and switching it while rows are displayed should take effect at once. The figure must never overstate the saving, and a saving below one percent should show no figure.

For a discounted product, the row builds `offerPriceSpan` from the old price and `priceinit` from the new one, appends both to `spanText`, and puts the result into `txtProductPrice`. Nothing on that line relates the two amounts. Someone scanning favourites for the best reduction has to divide in their head, although the product object already carries both `oldPrice` and `price`.

The figure belongs at the end of the same text. The line is already assembled from separately styled builders, so a third part fits the existing pattern and needs no new view in the row layout. The product badge would be the wrong place, because it is driven by the product's own data and I would be mixing two meanings in one image.

I make it an option that starts off. The fragment that uses this adapter constructs it without arguments, calls `setList`, and then calls `setOnItemCallback`. All three calls keep working unchanged, and that screen keeps its present price line until it asks for the percentage. Turning it on for everyone would lengthen every discounted line without anyone having chosen that.

The next question is where the setting lives. The click callback is read only when a holder is created, and its comment warns that holders made earlier keep what they were given. Copying that arrangement would give the new option the same trap: a later change would miss the rows that already exist. So the adapter keeps the flag, and `onBindViewHolder` passes it to `bindItem` on every bind. A recycled holder then always follows the current value.

Reading the flag on bind is not enough by itself, because rows already on screen are not bound again until something triggers it. The setter therefore calls `notifyDataSetChanged` when the value changes, and returns early when it does not. A narrower refresh of the price text alone would need `bindItem` split apart, which is a lot of movement for a switch that a screen will probably set once.

`bindItem` receives the flag as a second parameter with a default of false. The adapter is probably its only caller, but the default means that Kotlin code passing just a product still compiles and gets the line without a percentage.

The arithmetic needs some care. The rate should be rounded down, so that a row never promises more than the product gives. Rounding down directly on floating-point amounts is fragile, though. With an old price of 99.90 and a price of 79.92 the true saving is exactly 20 percent, yet the floating-point quotient can land just below 20 and be cut to 19. I convert both amounts to hundredths with `Math.round` first and then divide whole numbers: 9990 minus 7992 is 1998, times 100 is 199800, and divided by 9990 that is exactly 20.

Two more inputs show the behaviour. For an old price of 100 and a price of 80, the present line ends with the new price and " TL"; with the option on, it ends with " -%20" after that. For 89.90 and 59.90, the hundredths are 8990 and 5990, so the quotient is 300000 over 8990, a little over 33.3, and the row shows " -%33". With the option off, both lines stay exactly as they are today.

Very small reductions need a decision as well. From 100 to 99.50 the saving is half a percent, which rounds down to 0. Printing "-%0" next to a struck-through price would look like a mistake, so nothing is appended when the rate is zero. An old price that rounds to zero hundredths would make the whole-number division throw, so the calculation returns 0 in that case and the row again shows no figure.

The sign goes before the number, as is usual in Turkish, and the text is written in the code just as the " TL" suffix already is. I style it bold, in the `scarlet` colour, at the size given by `oldprice_text_size`. That makes it noticeable while the new price remains the larger amount if that dimension is smaller than the normal text size, which its use for the old price suggests.

Span objects are the subtle part. A `SpannableStringBuilder` keeps a single range for each span object, so putting the holder's `typefaceSpanBold` on the rate as well as on the new price would leave only one of them bold once the parts are joined. The rate therefore gets its own bold span from `typeFaceSpan` on each bind, and its colour and size spans are new objects too. The leading space is part of the same piece, which keeps it apart from the "TL" before it.

The old price currently receives its four spans through four separate `setSpan` calls, each over 0 to `offerPrice.length`. The rate needs the same full-length treatment with three spans, and repeating that block would bury the new step. I introduce a small private helper that lays any number of spans over a whole text, and use it for both. The old price keeps the same typeface, colour, strikethrough and size spans, in the same order, over the same range, so its appearance does not change. `priceinit` stays outside the helper because its bold and medium spans cover different parts of its text.

A longer line has a cost in width. On a narrow screen the price text may wrap or be cut off, depending on how the row layout constrains `txtProductPrice`. That still has to be checked with large amounts before a screen switches the option on, and it is one more reason to leave it off by default.

A test should bind a product at 99.90 and 79.92 with the option off and then on, and expect the same text apart from a trailing " -%20". It should also pin 100 against 99.50 as showing no figure, check that the new price and the rate each carry their own bold span, and switch the option after rows are bound to confirm that they are redrawn. Binding one holder first to a discounted product and then to a product at its normal price should leave no percentage behind.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands the product at a position to ViewHolder.bindItem, which fills the row and
  * wires its clicks. Clicks go to a RecycleViewItemClick callback that each holder receives when it
  * is created. setOnItemCallback must therefore run before the first holders are made, or those
- * holders keep a null callback and their taps do nothing.
+ * holders keep a null callback and their taps do nothing. setDiscountRateVisible adds the percent
+ * saved to the price line of discounted products; it is off by default and, unlike the callback,
+ * can be changed at any time.
  */
 package com.velberio.supplementler.user.favovite
 
@@ -45,6 +47,11 @@
      * Null until setOnItemCallback; read only when a holder is created.
      */
     private var callBackItemClick: PagedProductLightArrayAdapter.RecycleViewItemClick? = null
+    /**
+     * Handed to the holder on every bind, not at creation, so recycled rows follow the current
+     * value.
+     */
+    private var showDiscountRate = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesAdapter.ViewHolder {
         // Inflates without attaching to the parent, since RecyclerView attaches the row itself.
@@ -57,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: FavoritesAdapter.ViewHolder, position: Int) {
-        holder.bindItem(productList[position])
+        holder.bindItem(productList[position], showDiscountRate)
     }
 
     /**
@@ -79,9 +86,70 @@
         var typefaceSpanMedium: MyTypeFaceSpan? = typeFaceSpan(binding.root.context, R.string.font_medium)
 
         /**
+         * Returns text with each of the spans laid over its full length. A Spannable keeps one
+         * range per span object, so texts that are joined later must not share a span.
+         */
+        private fun styledText(text: String, vararg spans: Any?): SpannableStringBuilder {
+            val styled = SpannableStringBuilder(text)
+            for (span in spans) {
+                styled.setSpan(
+                    span,
+                    0,
+                    text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
+        }
+
+        /**
+         * Whole percent by which price lies below oldPrice, rounded down so that a row never
+         * overstates the saving. Both amounts are turned into hundredths first, because a
+         * floating-point quotient could fall just below an exact percent and lose one.
+         */
+        private fun discountRate(apiProductLight: ApiProductLight): Int {
+            val oldHundredths = Math.round(apiProductLight.oldPrice.toDouble() * 100)
+            val newHundredths = Math.round(apiProductLight.price.toDouble() * 100)
+            // An old price that rounds to nothing has no meaningful percent.
+            if (oldHundredths <= 0) return 0
+            return ((oldHundredths - newHundredths) * 100 / oldHundredths).toInt()
+        }
+
+        /**
+         * Adds the percent saved, such as " -%20", to the end of a discounted price line. A saving
+         * below one percent adds nothing.
+         */
+        private fun appendDiscountRate(
+            priceLine: SpannableStringBuilder,
+            apiProductLight: ApiProductLight
+        ) {
+            val rate = discountRate(apiProductLight)
+            if (rate <= 0) return
+            val rateTextSize: Int =
+                itemView.context.resources.getDimensionPixelSize(R.dimen.oldprice_text_size)
+            // The bold span is a new one, since the new price in the same line already uses
+            // typefaceSpanBold.
+            val rateSpan = styledText(
+                " -%$rate",
+                typeFaceSpan(
+                    itemView.context,
+                    R.string.font_bold
+                ),
+                ForegroundColorSpan(
+                    itemView.context.resources.getColor(
+                        R.color.scarlet
+                    )
+                ),
+                AbsoluteSizeSpan(rateTextSize)
+            )
+            priceLine.append(rateSpan)
+        }
+
+        /**
          * Sets every view in every case, so a reused holder shows nothing of its previous product.
-         */
-        fun bindItem(apiProductLight: ApiProductLight){
+         * showDiscountRate affects only products in stock whose old price is above the price.
+         */
+        fun bindItem(apiProductLight: ApiProductLight, showDiscountRate: Boolean = false){
             binding?.txtProductName?.text=apiProductLight.name
             // A null or empty thumbUrl clears the image with resource 0 instead of loading one.
             if (!TextUtils.isEmpty(apiProductLight.thumbUrl)) {
@@ -131,38 +199,18 @@
                     // The old price, " TL" included, is styled medium, warm grey, struck through
                     // and sized to oldprice_text_size pixels.
                     val offerPrice: String = Utils.formatPrice(apiProductLight.oldPrice).toString() + " TL"
-                    val strikethroughSpan = StrikethroughSpan()
-                    val offerPriceSpan = SpannableStringBuilder()
-                    offerPriceSpan.append(offerPrice)
-                    offerPriceSpan.setSpan(
+                    val offerPriceTextSize: Int =
+                        itemView.context.resources.getDimensionPixelSize(R.dimen.oldprice_text_size)
+                    val offerPriceSpan = styledText(
+                        offerPrice,
                         typefaceSpanMedium,
-                        0,
-                        offerPrice.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    offerPriceSpan.setSpan(
                         ForegroundColorSpan(
                             itemView.context.resources.getColor(
                                 R.color.warm_grey
                             )
                         ),
-                        0,
-                        offerPrice.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    offerPriceSpan.setSpan(
-                        strikethroughSpan,
-                        0,
-                        offerPrice.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val offerPriceTextSize: Int =
-                        itemView.context.resources.getDimensionPixelSize(R.dimen.oldprice_text_size)
-                    offerPriceSpan.setSpan(
-                        AbsoluteSizeSpan(offerPriceTextSize),
-                        0,
-                        offerPrice.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        StrikethroughSpan(),
+                        AbsoluteSizeSpan(offerPriceTextSize)
                     )
 
                     // Normal formatted price
@@ -206,6 +254,9 @@
                     // Appending copies each builder's spans along with its text, shifted to where
                     // that text lands.
                     spanText.append(offerPriceSpan).append(priceinit)
+                    if (showDiscountRate) {
+                        appendDiscountRate(spanText, apiProductLight)
+                    }
                     binding?.txtProductPrice?.text=spanText
                 } else {
                     // Normal formatted price
@@ -277,4 +328,14 @@
     fun setOnItemCallback(callBackItemClick:PagedProductLightArrayAdapter.RecycleViewItemClick){
         this.callBackItemClick=callBackItemClick
     }
+
+    /**
+     * Shows or hides the percent saved at the end of discounted price lines. May be called before
+     * or after setList; a changed value redraws the rows already on screen.
+     */
+    fun setDiscountRateVisible(visible: Boolean){
+        if (showDiscountRate == visible) return
+        showDiscountRate = visible
+        notifyDataSetChanged()
+    }
 }
